The home price list can only be filled by replacing its whole contents, which refreshes every row, map header included, even when only a further page of cards arrives. Callers should be able to call addItems with the next page and have those cards appear below the current ones, with existing rows undisturbed and the caller's own lists unmodified. updateItems must keep behaving as it does today.

The only way to give this adapter data is updateItems, which stores the passed list object as goodsList and calls notifyDataSetChanged. That suits a fresh load, and HomeFragment uses it that way with its content list. It suits a further page badly: the caller has to join the old and new cards itself, and the notification says nothing about what changed, so the RecyclerView must treat every row as stale, although the rows already on screen are exactly the same.

I want a second entry point, addItems, that takes only the new page and reports only the new rows. The alternative is a flag on updateItems, but that method means "this is now the list", and HomeFragment relies on that meaning, so I leave it alone. Appending straight into goodsList would be shorter, but that object belongs to whoever called updateItems. Growing it behind the caller's back would be a surprise, and it would fail outright if the list were unmodifiable. Joining both into a new ArrayList avoids this and also copes with a caller passing the same list it supplied earlier.

The insert position is where a mistake is easy. The tap handler reads goodsList.get(i-1), so one row precedes the cards and adapter positions run one ahead of list indices. With three cards loaded and two more arriving, today's route is updateItems with a five-element list and a full refresh. With addItems, the item count taken before the join is 4, so the notification covers two rows starting at position 4. A tap on position 4 then reads index 3, the first new card, while a tap on position 2 still reads index 1, the same card as before. Using the bare list size, 3, would announce the insert one row too early.

Two cases need their own path. If no list has been set, the header is not showing either, so a range of cards alone would misreport what appears; there I pass a copy of the page to updateItems and accept the full refresh. If a list exists and the page is empty, nothing changes and no notification goes out. Because the tap handler now reads a list that either method may have stored, its comment has to mention both. A caller that loads pages from a scroll callback should probably post the call, since RecyclerView does not welcome structural changes at that moment.

A test should load three cards, register an adapter data observer, add two, and expect a single insert of two rows at position 4 with no full change. It should also check that both lists passed in keep their sizes, that an empty page after a load stays silent, and that addItems on a fresh adapter gives the same count as updateItems would.

@@ -29,6 +29,7 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapterFour extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -161,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again at tap time with the bind-time position i, so
-                    // the tap reads whatever list updateItems last stored at that index.
+                    // the tap reads whatever updateItems or addItems last stored at that index.
                     HomeDataBean.DataBean.ContentBean contentBean1 = goodsList.get(i-1);
                     // State 10 cards open the price map with no extras; all other cards open the
                     // detail screen with name, infoId and day.
@@ -196,6 +197,30 @@
         this.goodsList=items;
         //更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of price cards below the ones already shown, without redrawing the
+     * header or the existing cards. Both lists are joined into a new one, so neither the list
+     * given to updateItems nor the passed page is modified. If no list has been set yet, the page
+     * is shown as the first one, header included.
+     */
+    public void addItems(List<HomeDataBean.DataBean.ContentBean> items){
+        if (goodsList == null){
+            // Nothing is shown so far, not even the header, so every row is new.
+            updateItems(new ArrayList<>(items));
+            return;
+        }
+        if (items.isEmpty()){
+            return;
+        }
+        // Taken before the lists are joined: the count includes the header, so it is the adapter
+        // position of the first new card.
+        int insertPosition = getItemCount();
+        List<HomeDataBean.DataBean.ContentBean> joined = new ArrayList<>(goodsList);
+        joined.addAll(items);
+        this.goodsList=joined;
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     //头部的赋值
